The descriptor of the `VideoSizeChanged` serializer names its three elements but carries no type for any of them. Asking it for the descriptor of `width`, `height` or `aspectRatio` fails with an `IndexOutOfBoundsException`, and so does hashing or printing the descriptor. A JSON format that inspects element types can therefore fail on valid input, for example when the event carries an extra key that the format is set to ignore. The descriptor should describe all three fields completely, as two integers and a float. The serial name, field names, field order, required status and encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` constructed with the serial name, `null` and the element count 3. The three `addElement` calls then supply a name and an optional flag for each element, but no type. In kotlinx.serialization this class gets its element types from the generated serializer passed as the second argument, by asking it for its child serializers. Because that argument is `null`, the list of child serializers is empty although `elementsCount` says 3. That mismatch is the cause of the problem.

Simple traffic does not reveal it. Names, indices and optional flags are all present, and `serialize` passes the values by fixed index with `encodeIntElement` and `encodeFloatElement`, so a plain round trip has no need of the element descriptors. The failure appears only when something calls `getElementDescriptor`, or reaches it indirectly: `hashCode` and `toString` on this descriptor class both walk the element descriptors.

The JSON format has such paths. When a key is not found by name and alternative names are enabled, which is the default, it looks in a cache keyed by the descriptor, and that hashes the descriptor. Input coercion also asks for the element descriptor. This serializer is registered as the contextual serializer for `PlayerEvent.VideoSizeChanged` in the program's JSON setup, so these paths are probably reachable. Which options that setup enables still has to be checked, but the descriptor is wrong under any of them.

Take `{"width":1920,"height":1080,"aspectRatio":1.7777778,"codec":"avc"}` with a `Json` that ignores unknown keys and otherwise uses the defaults. Today the lookup of `codec` misses, the descriptor is hashed, element 0 is requested from an empty list, and an `IndexOutOfBoundsException` escapes instead of the key being skipped. With complete element types the hash succeeds, `codec` is skipped, and the event holds 1920, 1080 and 1.7777778. More directly, `descriptor.getElementDescriptor(0)` throws today and will return the `kotlin.Int` descriptor, while index 2 will return `kotlin.Float`.

One repair would be to keep `PluginGeneratedSerialDescriptor`, make the object implement `GeneratedSerializer`, and pass `this` in place of `null`. That works, but it ties the object further to the library's internal package and keeps names and types in two separate lists that must agree. I prefer `buildClassSerialDescriptor`, which is public API and takes the name, type and optional flag of an element in one call. An element without a type then cannot be written at all. The import from the internal package for `throwMissingFieldException` stays, because the missing-field check is a separate matter.

The encoded form must not move. I keep the same serial name string, the names `width`, `height` and `aspectRatio` in that order, and `isOptional = false` on each. The builder assigns indices in call order, just as `addElement` does, so indices 0, 1 and 2 keep their meaning for `serialize`. The types match the calls there: `Int` for the first two elements and `Float` for the third. The property is still declared as `SerialDescriptor`, so callers see the same type; only code that depends on the concrete descriptor class could notice, and that is unlikely.

The comments need care too. The header speaks of `addElement` calls and says nothing about types, so it has to describe the new construction and state that each type must agree with the encode and decode calls. The comment about required fields remains true and belongs beside the elements.

A test should pin the descriptor itself: three elements, their names in order, kinds `INT`, `INT` and `FLOAT`, none optional, and `hashCode` and `toString` completing without an exception. A second test should decode the input with the extra `codec` key while unknown keys are ignored. A third should compare the encoded JSON of an ordinary event with the expected text, so that the stored form is held fixed.

@@ -1,8 +1,10 @@
 /*
  * Converts the VideoSizeChanged event to and from a three-element structure of width, height and
  * aspectRatio. The descriptor built at init sets element indices 0, 1 and 2, which serialize and
- * deserialize both use, so the order of the addElement calls must match them. Deserialize records
- * each field it reads in a bit mask and rejects input that leaves any field unset.
+ * deserialize both use, so the order of the element calls must match them. Each element also
+ * declares its type, which must agree with the encode and decode calls made for that index.
+ * Deserialize records each field it reads in a bit mask and rejects input that leaves any field
+ * unset.
  */
 package com.bitmovin.player.serializers
 
@@ -11,27 +13,28 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("SERIALIZER_TYPE_INCOMPATIBLE")
 object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
-    override val descriptor: SerialDescriptor
-    init {
-        val generated = PluginGeneratedSerialDescriptor(
-                "com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, 3)
-        // Each element is added with optional set to false, so every field is required when
+    // Formats may ask for the descriptor of a single element, and hashing or printing the whole
+    // descriptor does so for all of them. Every element therefore has to carry its type.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged") {
+        // Each element is added with isOptional set to false, so every field is required when
         // decoding.
-        generated.addElement("width", false)
-        generated.addElement("height", false)
-        generated.addElement("aspectRatio", false)
-        descriptor = generated
+        element("width", Int.serializer().descriptor, isOptional = false)
+        element("height", Int.serializer().descriptor, isOptional = false)
+        element("aspectRatio", Float.serializer().descriptor, isOptional = false)
     }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeIntElement(descriptor, 0, value.width)
